The device alarm push takes its user, token, device, app id, message type and address as one long run of positional arguments. The app id and message type sit side by side and are both ints, so swapping them compiles and sends a wrong alarm. Someone pushing the same alarm for another device must also repeat the whole list.

Let callers set each alarm value by name, and send the same alarm again after changing only what differs. An alarm lacking its user, device, app id or message type should be refused before any request is made. Existing calls must keep working unchanged.

The push method takes seven arguments: a long, a String, another long, two ints, a String and the listener. It copies the first six into a map under fixed keys, skipping the address when it is null, and hands the resulting call to `post`. The map itself is sound. The weak point is the signature, because the compiler cannot tell `appId` from `msgType`, and it widens any int handed over where `deviceId` is expected.

Take a caller that means user 42, device 501, app id 7 and message type 3. If it writes 3 and then 7 for the two ints, the present lines compile and the map carries `appId` 3 and `msgType` 7. Nothing in the method can notice, since both are valid ints. What comes back is then up to the server, and the mistake is probably found only when someone reads a wrong alarm or gets none.

I want a small message type whose fields carry the same names as the request keys. The caller then writes `msg.appId = 7` and `msg.msgType = 3`, in any order, and the map gets `appId` 7 and `msgType` 3. A caller can still put the wrong number into a field, but the name stands right beside the value, where a reviewer sees it. Wrapping each id in a type of its own would be stricter, but it would be heavy for one request. Merely reordering the positional arguments would break existing calls and leave the same trap.

The type can be plain, with public fields and no setters, because it only carries values to one method. I make the four numeric fields boxed, `Long` and `Integer`, instead of primitive. With primitives a forgotten field would silently become 0, and 0 could pass for a real device or message type. With boxed fields a forgotten one is null, which I can detect. It also means an int variable cannot be assigned to `deviceId`, so that mix-up stops compiling. The price is that a caller holding an int id has to convert it.

The positional form could never omit a number, so by-name setting brings a new failure that I have to handle. The new overload checks `appUserId`, `deviceId`, `appId` and `msgType` and throws `IllegalArgumentException` before it builds the map or the call. I leave `token` out of that check on purpose. Today a null token goes into the map like any other value, and the positional method will go through the same path, so refusing it there would change what existing callers get. The null address keeps its rule and is simply left out.

Sending again works because the map is built afresh from the current fields on every call. If the caller sends for device 501, sets `deviceId` to 502L and sends once more, the first map still holds 501 and the second holds 502, while the user, token, app id, type and address carry over. Keeping a map inside the message would need a copy at each send to give the same guarantee. An address set for the first device does carry over too, so the caller must set it to null or replace it when it differs.

The seven-argument method stays, with its signature intact, and fills a message before delegating. That leaves one place that knows the keys, and the boxed values are the same `Long` and `Integer` objects the map receives now. I also add a line to its comment pointing at the named form. The utility is created elsewhere through its no-argument constructor, lazily from a view model, and that constructor is not affected.

Tests should pin down the map given to the service. The positional call and an equivalent message should yield equal maps, with and without an address. Each of the four required fields left null should throw without reaching `post`. Two sends of one message with different devices should yield two separate maps.

@@ -2,7 +2,7 @@
  * Builds query maps for the WeChat QR-ticket and template-push requests and passes each Call, with
  * its response class and listener, to the inherited post method. The constructor creates the
  * service from the default Retrofit client, so each instance is ready to send requests once
- * constructed.
+ * constructed. The values of a template push can be passed by name in a TemplateMsg.
  */
 package com.normevik.httplib.wechat;
 
@@ -20,6 +20,18 @@
  */
 
 public class WechatHttpUtils extends BaseHttpUtils {
+
+    /**
+     * 设备告警推送的消息内容，可修改后重复发送
+     */
+    public static class TemplateMsg {
+        public Long appUserId;
+        public String token;
+        public Long deviceId;
+        public Integer appId;
+        public Integer msgType;
+        public String address;
+    }
 
     private WechatAPIService mAPIService;
 
@@ -47,6 +59,7 @@
 
     /**
      * 设备告警推送
+     * appId 与 msgType 同为 int，注意顺序；也可用 TemplateMsg 按名称传入
      * @param appUserId 用户ID
      * @param token token
      * @param deviceId 设备ID
@@ -56,15 +69,34 @@
      * @param listener 返回数据回调监听
      */
     public void postPushTemplateMsg(long appUserId,String token,long deviceId,int appId , int msgType, String address, OnHttpListener<BaseHttpBean> listener) {
+        TemplateMsg msg = new TemplateMsg();
+        msg.appUserId = appUserId;
+        msg.token = token;
+        msg.deviceId = deviceId;
+        msg.appId = appId;
+        msg.msgType = msgType;
+        msg.address = address;
+        postPushTemplateMsg(msg, listener);
+    }
+
+    /**
+     * 设备告警推送，每次调用按 msg 的当前内容发送
+     * @param msg 消息内容，appUserId、deviceId、appId、msgType 必须设置
+     * @param listener 返回数据回调监听
+     */
+    public void postPushTemplateMsg(TemplateMsg msg, OnHttpListener<BaseHttpBean> listener) {
+        if (msg.appUserId == null || msg.deviceId == null || msg.appId == null || msg.msgType == null) {
+            throw new IllegalArgumentException("appUserId, deviceId, appId and msgType must be set");
+        }
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("appUserId", appUserId);
-        paramsMap.put("token", token);
-        paramsMap.put("deviceId", deviceId);
-        paramsMap.put("appId", appId);
-        paramsMap.put("msgType", msgType);
+        paramsMap.put("appUserId", msg.appUserId);
+        paramsMap.put("token", msg.token);
+        paramsMap.put("deviceId", msg.deviceId);
+        paramsMap.put("appId", msg.appId);
+        paramsMap.put("msgType", msg.msgType);
         // address goes into the map only when it is not null.
-        if (address != null) {
-            paramsMap.put("address", address);
+        if (msg.address != null) {
+            paramsMap.put("address", msg.address);
         }
         post(listener,BaseHttpBean.class, mAPIService.postPushTemplateMsg(paramsMap));
     }
